Rows in the partial-failure list are recycled, but binding an account only ever writes the views it has something for, and never clears what the previous account left. An account with no card number list, no matching personal card, only virtual cards among several matches, or no CMS post for the current locale can therefore show another account's masked numbers, card face, title or row visibility. The list then misreports which cards failed. Every bind should start from a clean row and show only what belongs to the account being bound. The visibility and number rules for matched cards stay as they are.

The holder looks up its views once, in the constructor, and reuses them for whatever account the adapter hands it later. RecyclerView recycles holders as the user scrolls, so a holder that showed one account is bound again for a different one. Recycled rows only stay correct if every bind sets every view the row can show. bindAccount does not do that. The existing comments already say so: when the account carries no card number list "nothing below runs and the row's views are left as they are", and when no card matches, "the number text, face image and type text are not touched".

Several concrete paths leak state. If getCreditCards() returns null, nothing runs, so the row keeps the visibility, numbers, image and title of whatever was bound before. If the list is non-null but no personal card matches, the virtual row and the physical label are hidden. The physical number text, the face image and the type text still show the previous account's values. With several matches, the comment says a card flagged P fills the physical number and any other card fills the virtual number. If every matched card is virtual, nothing writes the physical number, so it keeps an old value while the physical label is made visible next to it. Finally, the face image and title are set only when the first card has CMS data with a post for the current locale. Otherwise the old image and title remain.

There is also a subtler case with the image. Glide.with(context).load(...).into(binding.cardFaceImage) is asynchronous. If the previous account started a load and the new account has no post, nothing cancels that request. It can finish after the rebind and paint the old account's card face onto the new row.

Here is a concrete example. Suppose a holder first shows an account whose two matched cards are one P card ending 1234 and one virtual card ending 5678, with a post titled "Gold". Both rows become visible, both numbers are filled, and the image and "Gold" are set. The holder is then recycled for an account whose getCreditCards() is null. Today that row still shows both rows, 1234, 5678, the image and "Gold". After the fix it shows the virtual row and the physical label hidden, both number texts blank, no image and a blank title.

A second example is a recycled holder last used for a single-match account showing 1234, now bound to an account with two virtual matches. Today the physical label becomes visible and the physical number still reads 1234, while the virtual number shows the last virtual card. After the fix the physical number is blank and the virtual number shows the last virtual card.

The fix I want is to put the row into one known empty state at the start of every bind, before anything about the account is looked at. That state hides the virtual row and the physical label. It blanks both number texts and the type text. It calls Glide.with(context).clear(binding.cardFaceImage), which cancels any pending load for that view and removes its drawable. After that, the existing logic only adds what the current account provides, so every path that used to leave something untouched now leaves it empty instead of stale. I keep this reset in a private method on the holder, because bindAccount is already long and the reset is a single idea with a name of its own.

The code suggests another approach: patch each branch, adding the missing setText and clear calls to the empty-match branch, the null-list path, the no-post path and the all-virtual case. That repeats the same six view resets in four or five places. It also makes the next branch someone adds just as easy to get wrong. A single reset up front is easier to check, because every view the row touches appears in one list. The remaining branches then only need to state what they show.

With the reset in place, some existing code becomes redundant. The empty-match branch only hid the virtual row and the physical label, which the reset already does, so its body goes away and only its comment remains to explain the outcome. The single-match branch also started by hiding the same two views. Those lines go, and the branch keeps only the line that puts the number in the physical row regardless of type. I do not want to leave duplicated hide calls behind, because they would suggest that the reset might not have happened.

The visibility rules themselves do not change. An empty match still ends with both the virtual row and the physical label hidden. A single match still hides them and writes the physical number. Several matches still make both visible and fill numbers by the P flag, with the last card of each kind winning. The only difference in those cases is that a number or title the current account does not supply is now blank instead of inherited.

Setting visibility to GONE and then straight back to VISIBLE for a multi-match account happens within one bind on the main thread, before layout runs, so it does not flicker. Clearing the image and then loading the same URL again when a row is rebound for the same account costs a memory-cache lookup in Glide at most. That is a fair price for never showing the wrong card face.

The edge cases I care about are a null card list, an empty card list, a list whose numbers match no personal card, several matches all of one kind, and a first card with CMS data but no post for the current locale. The first three now end in the same empty row. The fourth leaves the other kind's number blank. The fifth leaves the image empty and the title blank. The duplicate-number behaviour described in the comment above the matching loop stays as it is. It is a separate question from stale views and would change what the row shows for accounts that bind correctly today.

The comments need care. The class header says bindAccount matches cards and fills the rows; it should also say the row is emptied first. The bindAccount doc should say the same. The comment on the null-list check claims the views are "left as they are", which becomes false. The empty-match comment says the other views "are not touched", which also becomes false. The multi-match comment should note that a kind with no card keeps its row blank. The single-match comment should say that the hidden views come from the reset. The CMS comment should say that the image and title stay empty when no post exists.

Callers are unaffected. The view model still builds the adapter from the failed-account list, the binding class still holds a reference to it, and none of the adapter's public methods or constructor change. Nothing is persisted or sent anywhere.

A test should bind one holder twice, first with a rich account and then with a null-list account, and assert that both number texts and the title are empty, that the virtual row and physical label are GONE, and that the image view has no drawable. It should also bind a P plus virtual account and then an all-virtual account, and assert that the physical number text is empty while the virtual one holds the last virtual card.

@@ -2,9 +2,10 @@
  * Lists the accounts whose category submission failed, one card row per AccountCreditCards.
  * onCreateViewHolder inflates item_category_partial_fail_card and wraps it in a
  * FailedAccountViewHolder that looks up its views once. onBindViewHolder casts the holder and
- * hands the account to bindAccount. bindAccount matches the account's card numbers against the
- * user's personal credit cards from AccountSummary, then fills the number rows, card face and
- * title the same way CategoryListAdapter fills its group headers.
+ * hands the account to bindAccount. bindAccount first returns the recycled row to an empty state,
+ * then matches the account's card numbers against the user's personal credit cards from
+ * AccountSummary and fills the number rows, card face and title the same way
+ * CategoryListAdapter fills its group headers.
  */
 package com.valdenix.hcesdk.category;
 
@@ -82,7 +83,37 @@
         }
 
         /**
-         * Rebinds one row on each call; index is the adapter position passed through bindHolder.
+         * Returns the row to its empty state before an account is bound: the virtual row and the
+         * physical label hidden, both number texts and the type text blank, and any face image
+         * load started for a previous account cancelled with its image removed.
+         */
+        private void clearRow(Context context) {
+            View virtualCardView = binding.virtualCardView;
+            if (virtualCardView != null) {
+                virtualCardView.setVisibility(View.GONE);
+            }
+            View physicalCardText = binding.physicalCardText;
+            if (physicalCardText != null) {
+                physicalCardText.setVisibility(View.GONE);
+            }
+            TextView physicalNumbersText = binding.physicalCardNumbersText;
+            if (physicalNumbersText != null) {
+                physicalNumbersText.setText("");
+            }
+            TextView virtualNumbersText = binding.virtualCardNumbersText;
+            if (virtualNumbersText != null) {
+                virtualNumbersText.setText("");
+            }
+            TextView cardTypeText = binding.cardTypeText;
+            if (cardTypeText != null) {
+                cardTypeText.setText("");
+            }
+            Glide.with(context).clear(binding.cardFaceImage);
+        }
+
+        /**
+         * Rebinds one row on each call, starting from an empty row so nothing from the account the
+         * holder showed before survives; index is the adapter position passed through bindHolder.
          */
         public final void bindAccount(AccountCreditCards failedCategorySubmissionAccount, int index) {
             Intrinsics.checkNotNullParameter(failedCategorySubmissionAccount, "failedCategorySubmissionAccount");
@@ -91,11 +122,16 @@
 
             Context context = itemView.getContext();
 
+            // A recycled holder still carries the numbers, face image and title of the account it
+            // showed before, so every bind clears the row and then fills in only what this
+            // account provides.
+            clearRow(context);
+
             // The personal card list is fetched on every bind and scanned once for each of the
             // account's card numbers, so a number listed twice adds its card twice.
             List<CreditCard> ccList = AccountSummary.getInstance(context).getPersonalCreditCards().getCreditCards();
-            // When the account carries no card number list, nothing below runs and the row's views
-            // are left as they are.
+            // When the account carries no card number list, nothing below runs and the row stays
+            // as clearRow left it.
             if (failedCategorySubmissionAccount.getCreditCards() != null) {
                 List<CreditCard> filteredCreditCards = new ArrayList<>();
                 for (CreditCard cc : ccList) {
@@ -109,21 +145,13 @@
 
 
                 Log.e("", "ccList.size = " + filteredCreditCards.size());
-                // No matching card hides the virtual row and the physical label; the number text,
-                // face image and type text are not touched.
+                // No matching card leaves the row as clearRow put it: the virtual row and the
+                // physical label hidden, both numbers, the face image and the type text empty.
                 if (filteredCreditCards.isEmpty()) {
-                    View virtualCardView = binding.virtualCardView;
-                    if (virtualCardView != null) {
-                        virtualCardView.setVisibility(View.GONE);
-                    }
-                    View physicalCardText = binding.physicalCardText;
-                    if (physicalCardText != null) {
-                        physicalCardText.setVisibility(View.GONE);
-                    }
                 } else {
                     // Several matches show both rows; a card flagged P fills the physical number
                     // and any other fills the virtual number, so among several cards of one kind
-                    // the last one written stays.
+                    // the last one written stays, and a kind with no card keeps its number blank.
                     if (filteredCreditCards.size() > 1) {
                         View virtualCardView = binding.virtualCardView;
                         if (virtualCardView != null) {
@@ -147,16 +175,9 @@
                             }
                         }
                     } else {
-                        // A single match hides the virtual row and the physical label and puts its
-                        // number in the physical row regardless of its type.
-                        View virtualCardView = binding.virtualCardView;
-                        if (virtualCardView != null) {
-                            virtualCardView.setVisibility(View.GONE);
-                        }
-                        View physicalCardText = binding.physicalCardText;
-                        if (physicalCardText != null) {
-                            physicalCardText.setVisibility(View.GONE);
-                        }
+                        // A single match keeps the virtual row and the physical label hidden, as
+                        // clearRow left them, and puts its number in the physical row regardless
+                        // of its type.
                         TextView physicalNumbersText = binding.physicalCardNumbersText;
                         if (physicalNumbersText != null) {
                             physicalNumbersText.setText(CardMaskUtils.formatMaskedCard(filteredCreditCards.get(0).getPartialCardNo()));
@@ -176,7 +197,8 @@
                             if (post == null) {
                             } else {
                                 // The face image and title are set only when the first card has
-                                // CMS data with a post for the current locale.
+                                // CMS data with a post for the current locale; otherwise they stay
+                                // empty as clearRow left them.
                                 Glide.with(context).load(post.getProduct_img().getUrl()).into(binding.cardFaceImage);
                                 TextView textViewu = binding.cardTypeText;
                                 if (textViewu != null) {
